Posting and handling internal player messages creates objects that are thrown away at once. A periodic send that gets dropped because the same kind is already queued still uses up a message, and every option message copies the full list of option keys just to find one. This steady garbage is wasteful during playback. Cut it, with the same messages delivered and the same options applied.

The clearest waste is in sendMessageAtPeriod. It obtains a Message from eventHandler, fills it in, and only then asks hasMessages(what) whether anything with that code is already queued. If so, the new message is abandoned. Android hands these objects out of a shared pool, and one that is neither sent nor recycled never goes back. So each dropped call takes an entry out of the pool for good, and once the pool is empty every obtain in the process allocates. The method exists to be called repeatedly without stacking up, so the dropped case is probably the common one.

The second waste is in the -102 case of dispatchMessage. It calls PlayerSetKey.values() for each option message, and Java returns a fresh copy of the constant array on every such call. The copy is scanned once to match arg1 and then discarded. Option messages are probably rarer than periodic ones, but the cost is just as pointless and sits on the same message thread.

For the periodic send I ask hasMessages first and return before obtaining anything. Calling recycle() on the unsent message would also refill the pool, but it still does the work of taking and filling an object nobody wants. For the keys I hold one private static array and loop over it. A map from value to key would make the lookup itself faster, but it adds boxing or another structure for what is probably a short enum, and it needs care if two keys share a value. Scanning in declaration order with a break keeps the rule that the first match wins. The array must stay private and only be read, because it is now shared between instances.

Take a call with what 6 and a delay of 1000 while a what 6 message is already waiting. Today a Message is obtained, hasMessages(6) is true, and the object is lost. Afterwards hasMessages(6) is true and the method returns with nothing obtained. With no what 6 queued, both forms send one message delayed by 1000. For an option message whose arg1 matches no key, the scan today ends with playerSetKey null after copying the array; afterwards it still ends with null and dispatchEvent still receives it, only without the copy.

The null eventHandler check stays ahead of everything, with its log line. An arg1 of 107 still gets the "DRM Error" object whenever the message is really sent; on a dropped message that object never reached anyone. The check and the send are two separate steps today and remain so, so two threads racing on the same code can still both post. The method comment that speaks of an obtained but unsent message has to change with the order. A test should pin down that a second call with the same code leaves exactly one queued message carrying the first call's arguments, that 107 arrives with its text, and that a known and an unknown option value reach dispatchEvent as the right key and as null.

@@ -38,6 +38,11 @@
  * release, option dispatch, display and position to subclasses.
  */
 public abstract class PlayerLogic extends PlayerBaseCounter implements Playable {
+    /**
+     * Shared, read-only copy of the option keys in declaration order; values() would clone the
+     * array for every what -102 message.
+     */
+    private static final PlayerSetKey[] SET_KEYS = PlayerSetKey.values();
     public static int instanceCount = 0;
     public RouterCallback mediaRouterCallback = null;
     public Rect displayRect = null;
@@ -204,18 +209,13 @@
                 if (this.playState != null) {
                     // arg1 carries the numeric value of a PlayerSetKey.
                     int ops = msg.arg1;
-                    PlayerSetKey[] playerSetKeyArr = PlayerSetKey.values();
-                    int length = playerSetKeyArr.length;
-                    int i3 = 0;
                     PlayerSetKey playerSetKey = null;
                     // The first key whose value matches arg1, or null.
-                    while (i3 < length) {
-                        PlayerSetKey key = playerSetKeyArr[i3];
+                    for (PlayerSetKey key : SET_KEYS) {
                         if (key.value == ops) {
                             playerSetKey = key;
                             break;
                         }
-                        i3++;
                     }
                     // When no key matches arg1, dispatchEvent receives a null key, so
                     // implementations have to tolerate it.
@@ -717,22 +717,25 @@
     }
 
     /**
-     * Drops the new message when any message with the same what is already queued, so repeated
-     * calls never stack up; the obtained message is simply not sent.
+     * Does nothing when any message with the same what is already queued, so repeated calls never
+     * stack up; a message is obtained only when it is going to be sent.
      */
     public void sendMessageAtPeriod(int what, int arg1, int arg2, Object obj, int starttime) {
         if (this.eventHandler == null) {
             ErrorLogger.printLog(3, "HAPlayer_PlayerLogic", "InstanceId:" + this.instanceId + " sendMessageAtPeriod fail eventHandler is null");
             return;
         }
+        // Checked before obtainMessage, because an obtained message that is never sent does not
+        // return to the shared message pool.
+        if (this.eventHandler.hasMessages(what)) {
+            return;
+        }
         Message messageObject = this.eventHandler.obtainMessage(what, arg1, arg2, obj);
         // Error type 107 always carries the "DRM Error" text as its object.
         if (messageObject.arg1 == 107) {
             messageObject.obj = "DRM Error";
         }
-        if (!this.eventHandler.hasMessages(what)) {
-            this.eventHandler.sendMessageDelayed(messageObject, (long) starttime);
-        }
+        this.eventHandler.sendMessageDelayed(messageObject, (long) starttime);
     }
 
     /**
